News lists show each item's play count as the raw number, so a popular item reads "123456" or "58000000". Chinese news apps usually show large counts in 万 and 亿, such as "12.3万" or "5800万". Screens that need this today would each have to write their own conversion and might disagree on rounding. The news item should offer a ready-to-display play count text that uses these units, never overstates the count and shows "0" for a missing count. The parsed number, the JSON keys and the written JSON must stay exactly as they are.

The news item keeps its play count as a plain int, newsPlayNumber. fromJson reads it from the "newsplaynumber" key with getInt and falls back to 0 when the key is missing or unreadable. initialize also sets it to 0, and toJson writes the int back under the same key. The only way to read it is getNewsPlayNumber, which returns the bare number.

I know of several list screens that take getNewsPlayNumber straight into their item views, and the collect adapter logs it. Each of these probably either shows the raw digits or formats them locally. A count like 123456 is hard to read in a narrow list row. The usual convention for this audience is to group by 万 (ten thousand) and 亿 (hundred million). Because the number belongs to the news item, the item is the natural owner of its display form, and every screen then gets the same text.

I want to leave the stored int and the JSON alone. toJson output is saved by the collect protocol and probably in the database, and the server sends the key as a number. So the new text is derived only on request. I will not add a field, a key or a parsing change. getNewsPlayNumber keeps returning what it returns now, and every existing caller compiles and behaves as before.

There are two shapes I could give this: an instance getter on the item, or a static helper that takes an int. The screens sometimes deal with counts that come from other objects, or from the same int after they have copied it into their own view models. So I provide both. A public static formatPlayNumber(int) does the work, and getNewsPlayNumberText() on the item simply calls it with newsPlayNumber. The static form also makes the rule easy to test without building a JSON object.

For the rule itself I use integer arithmetic rather than String.format or floating point. That avoids a Locale import and any rounding surprises. Counts at or below zero give "0", which covers the fallback value fromJson and initialize use and any odd negative value from the server. Counts below 10000 are shown as-is with String.valueOf. From 10000 up to, but not including, 100000000, the count is expressed in 万. From 100000000 upward it is expressed in 亿. Both unit cases go through one private helper that takes the unit size and unit text.

The helper computes tenths of the unit by dividing the count by a tenth of the unit. It then splits that into a whole part and a single fraction digit. When the fraction digit is zero it drops the ".0", so 10000 reads "1万" rather than "1.0万". I truncate instead of rounding on purpose, so the text never claims more plays than there were. Rounding would also let 99999 become "10.0万" and 99999999 become "10000万", which is exactly the awkward boundary display I want to avoid.

Some worked values follow, with the getter returning the same bare number before and after. For a count of 12345, getNewsPlayNumber still returns 12345. The new text divides by 1000 to get 12 tenths, which is whole 1 and fraction 2, so the text is "1.2万". For 9999 the text is just "9999", because the count is under the first threshold. For 99999999 the tenths are 99999, so the text is "9999.9万" and it stays below the 亿 unit. For 150000000 the helper divides by 10000000 to get 15 tenths, so the text is "1.5亿". The largest int, 2147483647, gives 214 tenths, which reads "21.4亿", so there is no overflow because the arithmetic only ever divides.

The thresholds and unit texts go into private static final constants next to the fields. The two branch conditions and the helper calls then read clearly and share one definition of each unit. The constants are private, so they add nothing to the class's surface. The unit strings are Chinese characters, which fits a file whose javadoc is already written in Chinese.

Some comments need updating. The file's header comment describes what the class does and should mention the display text. The class javadoc gets one more line in its own language. The comment in fromJson about the 0 fallback matching initialize should also say that this value is shown as "0". Nothing else in fromJson, initialize or toJson changes, and the order and keys of the written JSON stay as they are.

RecommendScrollItemProtocol extends this class, so it inherits the new getter with no further work. Because the getter reads the same newsPlayNumber field that fromJson fills, it stays correct after super.fromJson runs in the subclass. The static helper has no state, so it is safe to call from adapters on any thread.

A test should pin down the boundaries exactly: 0 and a negative value give "0", 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 99999999 gives "9999.9万", 100000000 gives "1亿", 150000000 gives "1.5亿", and Integer.MAX_VALUE gives "21.4亿". A second test should build an item from a JSON object with "newsplaynumber" set to 58000000 and check two things. getNewsPlayNumber must still return 58000000, and the text must be "5800万". A third should build an item from an object with no "newsplaynumber" key and check that the text is "0".

I will leave switching the screens over to the new text for separate changes in those files. This change only makes the value available and keeps everything callers get today.

@@ -4,7 +4,9 @@
  * NewsResultProtocol creates one of these for each element of its list and calls fromJson on it,
  * and it calls toJson on each one when writing the list back out. fromJson lets the parent read
  * first, then fills each field from its own key, falling back to an empty string or 0 when the key
- * is missing or cannot be read.
+ * is missing or cannot be read. The play count can also be read as display text, where large
+ * counts are shortened to units of 万 and 亿 without ever overstating the number; the stored
+ * int and the JSON keys are not affected by this.
  */
 package cn.com.midelia.dangyuan.protocol.news;
 
@@ -15,6 +17,7 @@
 
 /**
  * 新闻Item解析类
+ * 同时提供点播量的展示文本（以万、亿为单位）
  *
  */
 public class NewsItemProtocol extends DetailedItemProtocol 
@@ -26,6 +29,15 @@
 	/** 新闻来源 */ 
 	private String newsSource;
 
+	/** 点播量达到此值时以“万”为单位显示 */
+	private static final int PLAY_NUMBER_TEN_THOUSAND = 10000;
+	/** 点播量达到此值时以“亿”为单位显示 */
+	private static final int PLAY_NUMBER_HUNDRED_MILLION = 100000000;
+	/** “万”单位文本 */
+	private static final String PLAY_NUMBER_TEN_THOUSAND_UNIT = "万";
+	/** “亿”单位文本 */
+	private static final String PLAY_NUMBER_HUNDRED_MILLION_UNIT = "亿";
+
 	@Override
 	public void fromJson(JSONObject jsonObject)
 	{
@@ -59,7 +71,7 @@
 				if (jsonObject.has("newsplaynumber")) 
 				{
 					// The fallback of 0 for a missing or unreadable count is the same value
-					// initialize uses.
+					// initialize uses, and it is shown as "0" in the play count text.
 					newsPlayNumber=jsonObject.getInt("newsplaynumber");
 				}
 				else 
@@ -165,6 +177,17 @@
 	}
 
 	/**
+	 * Returns the play count as display text, for example "9999", "1.2万" or "1.5亿".
+	 * The value of getNewsPlayNumber is not changed by this.
+	 * 
+	 * @return the newsPlayNumber as display text
+	 */
+	public String getNewsPlayNumberText()
+	{
+		return formatPlayNumber(newsPlayNumber);
+	}
+
+	/**
 	 * @param newsPlayNumber the newsPlayNumber to set
 	 */
 	public void setNewsPlayNumber(int newsPlayNumber)
@@ -188,4 +211,45 @@
 		this.newsSource = newsSource;
 	}
 
+	/**
+	 * Converts a play count into display text. Counts of 0 or less give "0", counts below
+	 * 10000 are shown as they are, larger counts are shown in 万 and from 100000000 on in 亿,
+	 * with at most one decimal digit. The decimal is cut off rather than rounded, so the text
+	 * never shows more plays than the count, and a trailing ".0" is left out.
+	 * 
+	 * @param playNumber the play count to convert
+	 * @return the play count as display text
+	 */
+	public static String formatPlayNumber(int playNumber)
+	{
+		if (playNumber <= 0)
+		{
+			return "0";
+		}
+		if (playNumber < PLAY_NUMBER_TEN_THOUSAND)
+		{
+			return String.valueOf(playNumber);
+		}
+		if (playNumber < PLAY_NUMBER_HUNDRED_MILLION)
+		{
+			return formatPlayNumberWithUnit(playNumber, PLAY_NUMBER_TEN_THOUSAND, PLAY_NUMBER_TEN_THOUSAND_UNIT);
+		}
+		return formatPlayNumberWithUnit(playNumber, PLAY_NUMBER_HUNDRED_MILLION, PLAY_NUMBER_HUNDRED_MILLION_UNIT);
+	}
+
+	/**
+	 * Expresses a play count in the given unit with one truncated decimal digit.
+	 */
+	private static String formatPlayNumberWithUnit(int playNumber, int unit, String unitText)
+	{
+		int tenths = playNumber / (unit / 10);
+		int whole = tenths / 10;
+		int fraction = tenths % 10;
+		if (fraction == 0)
+		{
+			return whole + unitText;
+		}
+		return whole + "." + fraction + unitText;
+	}
+
 }
